The registration tests walk through one complete sign-up by a single new number, invited by 13800000000. Nothing checks what happens when someone opens registration from the login screen and backs out, so a login screen that closes or logs in on an abandoned sign-up would go unnoticed. Nothing checks either that a number which has just registered can be given as the inviter of the next one. Please cover both situations, keep every existing check, and avoid having the whole code and password sequence spelled out again for each new sign-up.

The only full sign-up here is registerWithCodeThenPasswordThenLogInWithTheNewAccount. It opens the login screen, follows register_link, checks that the request code is 234, and then drives the register screen with 13900000001 written into each step. The invite field is filled with 13800000000, and the test then expects RESULT_OK and that inviter on the account. The other test starts from an account added straight to the store. So every sign-up that gets through is the same number with the same inviter.

Two ordinary situations fall outside that. The first is leaving: the login screen starts registration for a result, and a user can come back without one. A login screen that treated any return as success would still satisfy a test that only ever hands back a good result. The second is that an account created through the screens should be as usable as any other, including as an inviter. The present inviter never registers within the test, so that link is not exercised.

The inviter case needs two complete sign-ups in a single test. The steps are currently tied to one number: the phone input, the wait on lastCode and the captcha input all repeat 13900000001. Copying that sequence twice more would bury the one assertion that matters, and any change to the screen would have to be followed in three places. I therefore want the sequence to exist once, taking an open register screen, a phone number and an inviter, and ending when the screen is finishing.

I let that shared sequence accept the RegisterActivity instead of starting one itself. The main test has to start the screen with request.intent, and it needs the same activity afterwards to read the result code. A new inviter test has no login screen in play and can pass a plain new Intent. Taking the activity as a parameter serves both without a second variant. The password stays fixed inside the sequence, since neither situation depends on it. The checks on RESULT_OK and on the inviter stay in the main test, because they are what that test is about and not part of the steps.

For the inviter case, take 13900000001 with inviter 13800000000, followed by 13900000003 with inviter 13900000001. Today only the first pair is ever typed, and the expected inviter on 13900000001 is 13800000000. With the new case the second sign-up must also finish, and the account for 13900000003 must carry 13900000001. If the first sign-up left an account that could not be used as an inviter, either the second wait would fail or the recorded inviter would differ. I use a new number for the second account because 13900000002 already serves the taken-number test.

For leaving, I open registration from the login screen, start the register screen with that intent and finish it straight away. An activity that never sets a result reports RESULT_CANCELED, which is 0, where a completed sign-up reports RESULT_OK, which is -1. I assert the cancelled code explicitly, so the test also notices a register screen that claims success too early. Then I hand the actual code and result intent to the login screen, instead of made-up values, so the two screens are tested against each other. The result intent is probably null here, which is what a real back press delivers too.

After that hand-over, the login screen must not be finishing, the app must not be logged in, and no further activity may have been started. The request for registration has already been taken from the queue by the first getNextStartedActivityForResult call, so a second call should give null. There is a limit to this: the checks run right after the result arrives, so a mistaken login that only completes later over the backend could slip past them. An immediate close or an immediate jump to another screen is caught, and I prefer that to an arbitrary delay.

I leave mistyped codes and mismatched passwords alone. What the screen says in those cases is not settled by these tests, and guessing a message would pin down something nobody has decided here. I also do not test an empty invite field, because whether it is optional still has to be checked.

Besides the tests, assertFalse has to be imported, and the description at the top of the class should mention the two new situations, since it summarises what the tests cover. The main test keeps its name, its request code check and its values, so it still verifies the same sign-up as before. Nothing in the app itself needs to change for this.

@@ -3,12 +3,15 @@
  * inviter and returns to the login screen, which then logs in and opens the member info screen for
  * a first fill-in. A number that is already registered gets a toast and no code. The login screen
  * starts registration for result with request code 234, and the test hands the register screen's
- * result back to it by hand.
+ * result back to it by hand. Leaving registration early keeps the login screen open and logged
+ * out. A number that has just registered can be the inviter of the next one.
  */
 package com.rallalor.save.worry.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,18 +30,12 @@
 
 public class RegisterActivityTest extends AppTestBase {
 
-    @Test
-    public void registerWithCodeThenPasswordThenLogInWithTheNewAccount() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        click(login, R.id.register_link);
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(234, request.requestCode);
-
-        RegisterActivity register = start(RegisterActivity.class, request.intent);
-        type(register, R.id.phone_input, "13900000001");
+    /** Takes an open register screen through the code and password steps until it closes. */
+    private void completeRegistration(RegisterActivity register, String phone, String inviter) {
+        type(register, R.id.phone_input, phone);
         click(register, R.id.send_code);
-        waitFor(() -> backend.store().lastCode("13900000001") != null);
-        type(register, R.id.captcha_input, backend.store().lastCode("13900000001"));
+        waitFor(() -> backend.store().lastCode(phone) != null);
+        type(register, R.id.captcha_input, backend.store().lastCode(phone));
         ((CheckBox) register.findViewById(R.id.agreement_check_box)).setChecked(true);
         click(register, R.id.register_button);
         // The success view becomes visible once the code step has been accepted, and it holds the
@@ -49,9 +46,20 @@
         type(register, R.id.confirm_password, "car2024ok");
         // The invite code field takes the inviter's phone number, which ends up as the new
         // account's inviter.
-        type(register, R.id.invite_code, "13800000000");
+        type(register, R.id.invite_code, inviter);
         click(register, R.id.register_next_button);
         waitFor(register::isFinishing);
+    }
+
+    @Test
+    public void registerWithCodeThenPasswordThenLogInWithTheNewAccount() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.register_link);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(234, request.requestCode);
+
+        RegisterActivity register = start(RegisterActivity.class, request.intent);
+        completeRegistration(register, "13900000001", "13800000000");
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals("13800000000", backend.store().account("13900000001").inviter);
 
@@ -68,6 +76,28 @@
     }
 
     @Test
+    public void leavingRegistrationKeepsTheLoginScreenOpen() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login, R.id.register_link);
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = start(RegisterActivity.class, request.intent);
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aNewlyRegisteredNumberCanInviteTheNext() {
+        completeRegistration(start(RegisterActivity.class, new Intent()), "13900000001", "13800000000");
+        completeRegistration(start(RegisterActivity.class, new Intent()), "13900000003", "13900000001");
+        assertEquals("13900000001", backend.store().account("13900000003").inviter);
+    }
+
+    @Test
     public void aTakenAccountIsRefused() {
         backend.store().addAccount("13900000002", "car2024ok", null);
         RegisterActivity register = start(RegisterActivity.class, new Intent());
